When a point of interest in the trip activity detail page lists several contact numbers in its contractPhone value, separated by commas, tapping the phone area silently offers only the first one. A visitor who needs another office or a backup line has no way to reach it from the page. When a row carries more than one number, the user should be able to pick which number to call before the usual confirmation dialog appears. A single number should still go straight to that dialog. Surrounding spaces and empty entries, such as those from a leading comma, should be dropped.

Today DialPhone takes the row position, reads contractPhone from the adapter item and cuts it at the first comma when that comma is past index 0. Only that first part ever reaches the confirmation dialog, which shows "咨询电话：" followed by the number and starts an ACTION_CALL intent when the user confirms. The comment above the method states this limit directly, so the data clearly can hold several numbers, and every number after the first is dropped without the user ever seeing it. That is the gap I want to close.

The natural place for the choice is between reading the item and building the confirmation dialog. A chooser is asynchronous, so the confirmation dialog can only be built after the user taps an entry. I want the existing dialog code to stay exactly as it is, including its indentation and its deferred setContentView after show(). So I keep DialPhone(int position) as the entry point the handler already calls for MSGID_LIST_ITEM. It delegates to a second DialPhone(final int position, int choice), where choice is -1 until the user has picked a number. When there is more than one number and no choice yet, that method shows an AlertDialog.Builder list built with setItems over the numbers. The list's listener dismisses itself and calls back into DialPhone with the tapped index. Otherwise phone becomes numbers[choice] or numbers[0], and the untouched confirmation code below runs as before.

I considered moving the confirmation dialog into its own method that takes a number. That would have re-indented about thirty unchanged lines, and the re-entry with an index reaches the same result with far less churn. Putting the choice into the dialog's own layout would need a new resource that this code cannot rely on, so the builder's plain item list is the better fit. It also needs only one new import, DialogInterface, for the item click listener.

Splitting goes into a small SplitPhones helper. It splits on commas, trims each part and skips empty parts. When nothing usable is left, it returns the original text as the only entry. That keeps the odd inputs close to today's behaviour: an empty string stays "" and a lone "," stays ",", just as the old idx rule left them unchanged. A null contractPhone still fails on the split call, just as it failed on indexOf before. I am not changing that here, because it is a separate concern from choosing a number.

Here is a concrete case. "0571-1234,0571-5678" currently dials through the dialog as "0571-1234" and nothing else. Under the new code, tapping the phone area opens a list with "0571-1234" and "0571-5678", and choosing the second entry opens the usual dialog reading "咨询电话：0571-5678". A second case is ",0571-1234". Today the idx check sees 0 and passes the whole string, comma included, into "tel:". With the new code the empty leading part is skipped, only one number remains, and the dialog opens straight away with "0571-1234". That difference is intended and is named in the task.

Trimming also changes single-number rows that carry stray spaces. Today "0571-1234 " goes into the dialog text and the tel: URI with its trailing space, and now it goes in without it. I think that is the right outcome for a number the user is about to call. Rows with one clean number behave exactly as before, with no chooser and the same dialog text.

Some comments become false and need updating. The comment above DialPhone promises "only the first is used", so I replace it with a description of the chooser. The file's opening summary says that arg1 other than 0 means dialing, and I extend it to say that a row with several numbers asks which one to call first. The handler itself does not change, because it still calls DialPhone(msg.arg2), and the adapter keeps sending MSGID_LIST_ITEM with the same arguments.

A test should pin down SplitPhones for the cases above: two numbers, a leading comma, spaces around the parts, a lone comma and an empty string. It should also check that a row with several numbers shows a list before any confirmation dialog, and that a row with one number goes straight to the confirmation dialog.

@@ -4,7 +4,8 @@
  * interest from the same Intent shown below it. initData must fill mDataActivityDetail and
  * mDataPois before UpdateUI reads them. List rows report taps back through mHandler with
  * MSGID_LIST_ITEM, where arg1 picks navigation (0) or dialing (anything else) and arg2 carries the
- * row position. When started with "isGps" true and at least one POI, a delayed message either
+ * row position. Dialing a row that lists several numbers first asks which one to call. When
+ * started with "isGps" true and at least one POI, a delayed message either
  * scrolls to the list or starts navigation. A progress dialog opened during setup closes when the
  * WebView reports 100 percent.
  */
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -504,21 +506,37 @@
 		}
 	}
 	
-	// contractPhone may hold several numbers separated by commas, and only the first is used. For
-	// example, "0571-1234,0571-5678" becomes "0571-1234". A leading comma (idx 0) leaves the
-	// string unchanged.
+	// contractPhone may hold several numbers separated by commas. A single number goes straight
+	// to the confirmation dialog; several numbers are first offered in a list so the user can pick
+	// one. For example, "0571-1234,0571-5678" lists both numbers.
 	private void DialPhone(int position) {
+		DialPhone(position, -1);
+	}
+	
+	// choice is the index into the split numbers, or -1 when the user has not picked one yet.
+	private void DialPhone(final int position, int choice) {
 		HashMap<String, String> item = mAdapter.getItem(position);
 		if(item != null) {
 			
-			String phonetemp = item.get("contractPhone");
-			int idx = phonetemp.indexOf(",");
-			
-			//取第一个数
-			if(idx > 0) {
-				phonetemp = phonetemp.substring(0, idx);
-			}
-			final String phone = phonetemp;
+			final String[] numbers = SplitPhones(item.get("contractPhone"));
+			
+			//多个号码时先让用户选择
+			if(numbers.length > 1 && choice < 0) {
+				new AlertDialog.Builder(this)
+					.setTitle("请选择咨询电话")
+					.setItems(numbers, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface d, int which)
+						{
+							d.dismiss();
+							DialPhone(position, which);
+						}
+					})
+					.show();
+				return;
+			}
+			final String phone = numbers[choice < 0 ? 0 : choice];
 			// The custom layout is put on the window after show(), because an AlertDialog installs
 			// its own content when it is first shown.
 			final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -555,6 +573,22 @@
 		}
 	}
 	
+	// Splits contractPhone on commas, trimming each part and skipping empty ones. When no part is
+	// left, the original text is returned as the only entry.
+	private String[] SplitPhones(String phones) {
+		ArrayList<String> list = new ArrayList<String>();
+		for(String part : phones.split(",")) {
+			String trimmed = part.trim();
+			if(trimmed.length() > 0) {
+				list.add(trimmed);
+			}
+		}
+		if(list.size() == 0) {
+			return new String[] { phones };
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	
 	// Uses the same dialog pattern as DialPhone, but calls Constant.ZYH_SERVER_PHONE and closes
 	// the dialog after starting the call.
 	private void DialServerPhone()
